The title bar's right-hand action can only be turned on. It cannot be taken back off. `setRightImg` hides the text view, but `setRightName` leaves a previously shown image visible. A screen that switches from the image variant to the text variant therefore ends up showing both, even though the class comment says the two replace each other.

Screens also have no way to remove the right action or to block it briefly, for example while a save is running, so a second tap fires the listener again.

The right action should work as one slot:
- text and image replace each other in either order
- the action can be hidden
- the action can be disabled and re-enabled
- showing it again always leaves it usable

Right now the right-hand action is driven by two helpers, `setRightName` and `setRightImg`. Both make `rl_title_right` visible and attach the click listener to that container.

`setRightImg` also makes `iv_right` visible and sets `tv_title_right` to GONE. `setRightName` makes `tv_title_right` visible but never touches `iv_right`. The replacement therefore only works in one direction.

Take a screen that first calls `setRightImg(R.mipmap.gy_nav_wode, 44, 44, listener)` and later `setRightName("刷新", R.color.white, listener)`:
- After the first call, the image is visible and the text is gone.
- After the second call, the text is visible again and the image is still visible.
- Both sit side by side in the container, and only the second listener is attached.

In the other order the result is correct, because `setRightImg` hides the text. The doc comment promises symmetry that the code only half delivers.

The second gap is that there is no way back. Nothing in the class sets `rl_title_right` to GONE or blocks its clicks. Several screens attach save or refresh actions on the right, such as "保存" or "刷新". A screen that wants to drop the action after a state change, or prevent a double tap while a request is in flight, would have to reach into the title bar ids itself. That defeats the purpose of having the helpers here.

I want the right action to behave as a single slot with four operations:
- show as text
- show as image
- hide
- enable or disable

For symmetry, `setRightName` should set `iv_right` to GONE, just as `setRightImg` sets the text to GONE. I do not want a missing `iv_right` to abort the helper, though. Every helper wraps its work in one try/catch, so a NullPointerException halfway through skips everything after it, including the click listener. A layout that has only the text view would then silently lose its listener. So the image lookup in `setRightName` gets a plain null check. The text lookup keeps the existing fail-and-print behaviour, because without the text view that helper has nothing to do anyway.

Hiding is simple: a new public helper sets `rl_title_right` to GONE inside the same try/catch pattern. A GONE view receives no touches, so I leave the listener in place. The next `setRightName` or `setRightImg` replaces it anyway.

For disabling, I set `enabled` on the container and lower its alpha so the user sees that the action is inactive. A disabled view with a click listener still consumes the touch but does not perform the click. The child text and image are presumably not clickable themselves, so the container is the only thing that needs switching. I keep the dimmed alpha in one private constant so it is not a bare number in the method.

Disabling creates an interaction to handle. If a screen disables the action and later calls `setRightName` to show a different one, the new action would inherit the disabled, dimmed state. Showing an action should leave it usable. So both show helpers end in one small private routine that:
- sets the container enabled
- restores full alpha
- attaches the listener

I considered letting the show helpers take an enabled flag. That would change their signatures, or add overloads, for a case a separate call covers. Existing callers pass exactly three or four arguments, and those calls must keep compiling and behaving the same.

While touching these two methods, I look up each view once into a local instead of calling `findViewById` for the same id three or four times. That makes the new resetting step read naturally.

The order of operations stays as it was, which keeps the failure behaviour on odd layouts unchanged. The container becomes visible first, then the text or image is filled in, and the listener comes last. If `tv_title_right` is missing in `setRightImg`, the exception still fires before the image resource and listener are set, exactly as today.

The header comment lists what the title bar helpers do, so I extend it by a sentence to say the right action can be hidden or disabled. The `setRightName` doc gains a note that it hides an earlier image. The `setRightImg` doc gains a note that showing the action again re-enables it. The title truncation and back button helpers are unrelated and stay untouched.

A test on an activity with the shared title bar should pin down these cases:
- `setRightImg` followed by `setRightName`: `iv_right` is GONE and `tv_title_right` is VISIBLE.
- The reverse order: the text is GONE.
- `setRightEnabled(false)`: a click on `rl_title_right` does not invoke the listener, and the alpha is below one.
- A following `setRightName`: the container is enabled again at full alpha, and the click reaches the new listener.
- `setHideRight`: the container is GONE.
- A layout without title bar views: none of the helpers crash the screen.

@@ -3,7 +3,8 @@
  * text, and a right-hand text or image action. Each helper looks up title bar views by id and
  * wraps the work in try/catch. On a layout without those views the null lookup throws, the error
  * is printed, and the screen keeps running. The helpers should be called after setContentView so
- * the views can be found.
+ * the views can be found. The right-hand action is one slot: text and image replace each other,
+ * and the slot can be hidden or temporarily disabled; showing it again always leaves it enabled.
  */
 package com.lc.suyuncustomer.activity;
 
@@ -18,6 +19,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class BaseActivity extends AppV4Activity {
+    private static final float RIGHT_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +68,21 @@
 
     /**
      * Shows the right-hand text action; colorId is a color resource resolved through
-     * ContextCompat, not a raw color value.
+     * ContextCompat, not a raw color value. An image set earlier by setRightImg is hidden.
      */
     public void setRightName(String title, int colorId, View.OnClickListener onClickListener) {
         try {
-            findViewById(R.id.rl_title_right).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_title_right).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_title_right)).setText(title);
-            ((TextView) findViewById(R.id.tv_title_right)).setTextColor(ContextCompat.getColor(getApplicationContext(), colorId));
-            findViewById(R.id.rl_title_right).setOnClickListener(onClickListener);
+            View rlRight = findViewById(R.id.rl_title_right);
+            rlRight.setVisibility(View.VISIBLE);
+            TextView tvRight = (TextView) findViewById(R.id.tv_title_right);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(title);
+            tvRight.setTextColor(ContextCompat.getColor(getApplicationContext(), colorId));
+            View ivRight = findViewById(R.id.iv_right);
+            if (ivRight != null) {
+                ivRight.setVisibility(View.GONE);
+            }
+            activateRight(rlRight, onClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,18 +91,47 @@
     /**
      * Shows an image instead of text on the right and hides the text view, so the two variants
      * replace each other. The image is sized from orgW and orgH by the screen scaling helper.
+     * Like setRightName, it re-enables an action that was disabled with setRightEnabled.
      */
     public void setRightImg(int imageId, int orgW, int orgH, View.OnClickListener onClickListener) {
         try {
-            findViewById(R.id.rl_title_right).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
+            View rlRight = findViewById(R.id.rl_title_right);
+            rlRight.setVisibility(View.VISIBLE);
+            ImageView ivRight = (ImageView) findViewById(R.id.iv_right);
+            ivRight.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_title_right).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.iv_right)).setImageResource(imageId);
-            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(findViewById(R.id.iv_right), orgW, orgH);
-            findViewById(R.id.rl_title_right).setOnClickListener(onClickListener);
+            ivRight.setImageResource(imageId);
+            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(ivRight, orgW, orgH);
+            activateRight(rlRight, onClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    //隐藏右侧按钮
+    public void setHideRight() {
+        try {
+            findViewById(R.id.rl_title_right).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //启用或禁用右侧按钮，禁用时变暗且不响应点击
+    public void setRightEnabled(boolean enabled) {
+        try {
+            View rlRight = findViewById(R.id.rl_title_right);
+            rlRight.setEnabled(enabled);
+            rlRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void activateRight(View rlRight, View.OnClickListener onClickListener) {
+        rlRight.setEnabled(true);
+        rlRight.setAlpha(1f);
+        rlRight.setOnClickListener(onClickListener);
+    }
+
 }
